An item held back by detachItem does not reliably return to where it was. If rows above it are inserted or removed one at a time before reinsertDetachedItem runs, it lands between the wrong neighbours, and if the list has become too short the call throws. A second call also adds the same item again.

The item should come back between the rows it left, at most once per detach. If the list no longer reaches that far, it should go last, above a trailing load-more footer. removedIndex should follow the item, and removedItem should be empty once it is back.

The hold consists of two public fields, removedIndex and removedItem. detachItem sets the index to the position it is given, and reinsertDetachedItem later passes that same number to items.add. The comment there says as much: the index is the one recorded at detach time, so rows added or removed since then shift where the item lands. That describes a fault rather than a design I want to keep, because the caller is asking for the item to go back where it was.

The cause is that insertItem, removeItem and removeLastItem all change the list without looking at the hold. Each one changes items and sends its own notify call, which is right for the rows on screen. But the recorded index is a position in that same list too, and nobody moves it. It is correct at the moment of the detach and becomes wrong with the first single-row change above it.

Take rows A, B, C, D, E. Detaching D records 3 and leaves A, B, C, E. Now removeItem(0) leaves B, C, E. The present reinsertDetachedItem adds at 3 and gives B, C, E, D, so D is below E although it used to be above it. With the index following the removal it becomes 2, and the result is B, C, D, E. Going the other way, insertItem(0, N) gives N, A, B, C, E; today D goes in at 3, before C, while a shifted index of 4 puts it between C and E.

The worse outcome is the exception. With A, B, C, detaching C records 2 and leaves A, B. Removing A leaves only B, and adding at 2 in a list of size 1 throws IndexOutOfBoundsException. With the shift the index is 1 and the list ends as B, C. Here the shift alone is enough, but it is not enough for every way a list can shrink, so I also want a limit at the moment of reinsertion.

I considered only limiting the index on the way back in. That stops the exception, but it leaves the first example wrong, since 3 is a legal index for a list of three rows. I also considered remembering the neighbouring item and searching for it. That relies on equals between untyped items, fails when the neighbour itself is gone, and leaves public removedIndex meaning little. Moving the index along with the rows is smaller and keeps both fields in their present roles.

The boundary deserves care. The recorded index marks a gap between two rows. A row removed at exactly that index is the one after the gap, so the index must not move; only a smaller position counts. For an insert at exactly that index, the new row and the held item both belong in the same gap and either order is defensible. Today the held item ends up before the new row, so I keep that by using a strict comparison in both helpers.

A whole-list swap is different from a single-row change. After one there is no gap to follow, and the old index is just the best guess available. A caller that refreshes the data and then undoes the detach probably expects the item near its old position, so I leave the index alone instead of dropping the item or resetting it to zero. The limit takes care of a shorter new list.

That choice has a consequence for the shifting. Suppose the index is 3, the list is emptied, and rows are then put in by insertItem at 0, 1, 2 and 3. If every insert below the index moved it, the index would run ahead of the list and the item would always end up last. So a shift only applies when the index was within the list, its end included, before the change. In this sequence the size before each of the first three inserts is 0, 1 and 2, so nothing moves; the fourth is at 3, which is not below 3. The index stays 3, where the item goes today.

The helpers run after the list has changed, so that a call that throws from items leaves the hold untouched. That means the size test has to be expressed in terms of the new size: after an insert the index must be less than items.size(), and after a removal it must be at most items.size() + 1. Both say the same thing about the old size, and the comments in the helpers should state it, because the two comparisons look inconsistent at first sight.

removeLastItem needs the removal helper as well. If the last row was detached and then the new last row is taken away, the index has to come down by one, as in A, B, C with C detached and B removed, where 2 becomes 1. When the row taken away is a footer sitting just after the gap, its position equals the index and nothing moves, which is what the strict comparison gives.

The footer matters for the limit too. It is an ordinary entry in items, the string "loadmore", and a data row placed under it would look wrong. If the index is 7 and the list has become P, Q and the footer, today's add at 7 throws. A limit of plain size would give 3, under the footer. I therefore take one off the limit when the last entry is the marker, so the item goes in at 2, between Q and the footer.

The repeated call is part of the same fault. reinsertDetachedItem tests removedItem against null but never empties it, so a second call without a new detach adds the same object again. Emptying the field as the item goes back makes the existing test do its job. I set removedIndex to the row actually used, so a caller that reads it afterwards, perhaps to scroll there, gets the real position. Code that reads removedItem after the reinsert would now find null, and that still has to be checked among the subclasses.

Because items is public, a subclass such as MarketAdapter or WatchListAdapter may change the list directly, and the index cannot follow that. The limit still prevents an index past the end in such cases, which is an improvement without asking those classes to do anything. The signatures of the public methods stay as they are, so subclasses and callers compile unchanged, and the helpers are private so that they do not become another thing to override.

Tests should pin down the removal and the insert above the gap with the five-row list, changes exactly at the gap, and the short list that throws today. They should also cover a swap to fewer rows with a footer at the end, rebuilding an emptied list row by row, and two reinsert calls in a row. Each should check the order of items as well as removedIndex, and the position passed to notifyItemInserted, since a correct list with a wrong notice would still leave the screen out of step.

@@ -4,7 +4,8 @@
  * types through getDataViewType and pass their own holders through createViewHolder, which swaps
  * in the footer holder for type -1. Each change to items is followed by the matching notify call
  * so the RecyclerView stays in step with the list. One removed item can be held back by detachItem
- * and put back by reinsertDetachedItem.
+ * and put back once by reinsertDetachedItem. While it is held, its index follows the single-row
+ * changes made through this class, so it returns between the rows it was taken from.
  */
 package unnamed;
 
@@ -44,6 +45,7 @@
         if (this.items == null || position > this.items.size())
             return;
         this.items.add(position, item);
+        this.shiftDetachedIndexForInsert(position);
         this.notifyItemInserted(position);
     }
 
@@ -106,11 +108,20 @@
     public void removeItem(int position) {
         if (isValidPosition(position)) {
             this.items.remove(position);
+            this.shiftDetachedIndexForRemove(position);
             this.notifyItemRemoved(position);
         }
     }
 
+    /**
+     * Where the detached item belongs in the present list. It moves when single rows above it are
+     * inserted or removed, and after a reinsert it is the row the item landed on.
+     */
     public int removedIndex;
+
+    /**
+     * The item being held back, or null when nothing is detached.
+     */
     public Object removedItem;
 
     /**
@@ -129,6 +140,7 @@
         // The list must not be empty here. removeLoadMore checks that before it calls this.
         int lastPosition = this.items.size() - 1;
         this.items.remove(lastPosition);
+        this.shiftDetachedIndexForRemove(lastPosition);
         this.notifyItemRemoved(lastPosition);
     }
 
@@ -167,12 +179,59 @@
         }
     }
 
+    /**
+     * Puts the detached item back and ends the hold, so a second call without a new detach does
+     * nothing.
+     */
     public void reinsertDetachedItem() {
         if (this.removedItem != null) {
-            // The index is the one recorded at detach time, so rows added or removed since then
-            // shift where the item lands.
-            this.items.add(this.removedIndex, this.removedItem);
-            this.notifyItemInserted(this.removedIndex);
+            Object item = this.removedItem;
+            int position = this.findReinsertPosition();
+            this.removedItem = null;
+            this.removedIndex = position;
+            this.items.add(position, item);
+            this.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * The list may have been swapped for a shorter one since the detach. The item then goes last,
+     * but never below a footer that closes the list.
+     */
+    private int findReinsertPosition() {
+        int limit = this.items.size();
+        if (limit > 0 && "loadmore".equals(this.items.get(limit - 1))) {
+            limit--;
+        }
+        return Math.min(this.removedIndex, limit);
+    }
+
+    /**
+     * Call after one row has been inserted at position. A row inserted exactly at the detached
+     * index does not move it, so the detached item returns above that row.
+     */
+    private void shiftDetachedIndexForInsert(int position) {
+        if (this.removedItem == null)
+            return;
+        // An index that was past the end before the insert is left over from a longer list. It
+        // marks no place between rows, so it stays as it is while the list is filled again.
+        boolean wasInList = this.removedIndex < this.items.size();
+        if (wasInList && position < this.removedIndex) {
+            this.removedIndex++;
+        }
+    }
+
+    /**
+     * Call after one row has been removed from position. The row at the detached index is the one
+     * that followed the detached item, so removing it does not move the index.
+     */
+    private void shiftDetachedIndexForRemove(int position) {
+        if (this.removedItem == null)
+            return;
+        // The list had one row more before the removal, and the index could equal that size.
+        boolean wasInList = this.removedIndex <= this.items.size() + 1;
+        if (wasInList && position < this.removedIndex) {
+            this.removedIndex--;
         }
     }
 
